Loading a training routine falls apart when the server leaves a text field out of a step or sends it as null. A null image path or title comes through as the literal text "null", so the app tries to load a picture called "null" or shows "null" as a heading. A step with no image key at all makes the whole routine fail: the user gets the generic error message and sees no steps. Missing or null titles and image paths should become empty text, so every step still loads. The step id stays required.

The method builds one DetalleRutinaEntrenamiento per element of the JSONArray and fills four fields. The id comes from getInt, and Titulo, RutaImagenDemo and RutaImagenRutina come from getString. The comment above the image reads says that both image keys are required. The loop sits inside a single try, and the catch shows context.getString(R.string.mensajeError) and then falls through to return null. So one failure in any step affects the whole routine.

getString has two behaviours that matter here. If the key is missing it throws JSONException. If the key is present with a JSON null value, the platform's org.json coerces JSONObject.NULL to a string and returns "null" without throwing. Neither result is useful for a step in a routine. Some steps probably have no demo image, and a service that serialises an empty field as null is common.

Take a step like {"IdDetalleRutinaEntrenamiento":3,"Titulo":"Sentadilla","RutaImagenDemo":null,"RutaImagenRutina":"rutina3.png"}. Today item.RutaImagenDemo ends up as the four-character string "null", which anything loading images will treat as a real path. If the same step leaves out RutaImagenDemo entirely, getString throws and the catch shows the error. obtener then returns null, so the caller's list becomes null and none of the routine's steps appear, even the valid ones.

After the change the null case and the missing case both give RutaImagenDemo "". RutaImagenRutina stays "rutina3.png", Titulo stays "Sentadilla", and the id stays 3. The step is added to the list and the loop goes on. A step with a normal value for every field maps exactly as it does today.

The first fix the code suggests is optString with an empty fallback. It does not work: optString uses the fallback only when the key is absent, and for an explicit null it still returns "null". So I check obj.isNull(nombre) first, which is true for both an absent key and JSONObject.NULL, and call getString only when a real value is there. I put this in a small private helper in the class so the three text fields share one rule and the loop body stays short. The helper declares JSONException because getString does, which needs an import.

I choose empty text rather than Java null on purpose. Today these fields are never null when obtener returns a list, so code that reads them probably calls methods on them or concatenates them without checking. Returning "" keeps that true and avoids adding NullPointerExceptions elsewhere. A consumer that wants to skip a missing image can test for an empty string.

Titulo gets the same treatment because a null title would otherwise appear on screen as "null". It is the same problem. The id does not: without IdDetalleRutinaEntrenamiento the step cannot be identified, so getInt stays and a missing or non-numeric id still fails the whole call as it does now. I leave the try/catch, the error message and the null return for a null response alone, so a broken response still behaves the way the caller expects. The order of the list and the ArrayList type do not change either.

The comment that calls both image keys required becomes false, so I rewrite it. The class header and the method's Javadoc get a sentence saying that missing or null text fields map to empty strings and that only the id is mandatory. A test should feed an array where one step has RutaImagenDemo as JSON null, another leaves out RutaImagenRutina, and a third has a null Titulo. It should check that all three steps come back with "" in those fields and their other values intact, and that an element without the id still makes obtener return null.

One edge case needs thought: a string value that really is the text "null". isNull returns false for it, so it passes through unchanged. That is correct, because it is real data and not a JSON null. Empty strings from the server also pass through as they are. The caller keeps calling obtener with a context and the routine id and still gets a List back. For routines that fail today only because a text field is missing, the result is now a full list instead of null.

@@ -2,6 +2,8 @@
  * Loads the detail steps of one training routine from the getDetallesRutinaEntrenamiento service
  * and maps them into DetalleRutinaEntrenamiento objects. The routine id selects the routine on the
  * server, the GET is run through DaoSincronizacion, and the returned JSONArray is walked in order.
+ * Text fields of a step that are missing or sent as JSON null are mapped to empty strings; only the
+ * step id is mandatory.
  */
 package co.edu.solretia.itmmobile.Sincronizacion;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SincronizacionDetalleRutinaEntrenamiento
@@ -29,7 +32,9 @@
 
     /**
      * Declared to return List but always builds an ArrayList; returns null when the response is
-     * null or anything throws.
+     * null or anything throws. A step whose title or image paths are missing or null is still
+     * returned, with those fields set to an empty string; only a missing or invalid
+     * IdDetalleRutinaEntrenamiento makes the whole call fail.
      */
     public List<DetalleRutinaEntrenamiento> obtener(Context context, int IdRutinaEntrenamiento)
     {
@@ -58,11 +63,12 @@
 
                     DetalleRutinaEntrenamiento item = new DetalleRutinaEntrenamiento();
                     item.IdDetalleRutinaEntrenamiento = obj.getInt("IdDetalleRutinaEntrenamiento");
-                    item.Titulo = obj.getString("Titulo");
+                    item.Titulo = leerTexto(obj, "Titulo");
                     // Two separate image paths are read per step, the demo image and the routine
-                    // image, and both keys are required.
-                    item.RutaImagenDemo = obj.getString("RutaImagenDemo");
-                    item.RutaImagenRutina = obj.getString("RutaImagenRutina");
+                    // image. Either may be missing or null on the server; it then becomes an empty
+                    // string instead of the text "null" or a failure of the whole routine.
+                    item.RutaImagenDemo = leerTexto(obj, "RutaImagenDemo");
+                    item.RutaImagenRutina = leerTexto(obj, "RutaImagenRutina");
 
                     lista.add(item);
                 }
@@ -73,4 +79,17 @@
         catch (Exception e) { GlobalClass.messageBox(context, context.getString(R.string.mensajeError)); }
         return null;
     }
+
+    /**
+     * Reads an optional text field of one step. getString turns a JSON null into the text "null"
+     * and throws for a missing key, so both cases are checked first and mapped to an empty string.
+     */
+    private String leerTexto(JSONObject obj, String nombre) throws JSONException
+    {
+        if (obj.isNull(nombre))
+        {
+            return "";
+        }
+        return obj.getString(nombre);
+    }
 }
